A saved session that lasts more than an hour loses its seconds in the detail list: 1 hour 23 minutes 45 seconds reads the same as 1 hour 23 minutes flat. Screens using this list should be able to ask for the seconds as well, so that long sessions can be compared exactly. Screens that do not ask must keep today's shorter text.

When a duration has both hours and minutes, the adapter appends the hour count, the `hour_and` unit, the minute count and the `minutes` unit, then stops. `seconds` is in scope at that point but is never used there, and the comment above says outright that the 45 seconds of a 5,025,000 ms session are not shown. That is a sensible default for a compact row, but it leaves a screen that cares about exact lengths with no way to get them: 5,025,000 ms and 4,980,000 ms both come out as 1, `hour_and`, 23, `minutes`.

I want this to be opt-in. `items` is already a public field that the owner sets straight on the adapter, so a public boolean beside it, `showSeconds`, fits how the class is configured and leaves the constructor alone. `SaveListDialog` constructs the adapter with a context and assigns `items`, nothing more, so with a default of false it keeps the text it has now. Always showing the seconds would be simpler, but it would lengthen every such row for users who never asked for it.

The wording needs some care. Just adding a third pair after the existing two would put the joining unit after the hours and leave nothing to join the minutes to the seconds. So when seconds are going to follow, the hour takes the plain `hour` unit and the minutes take `minutes_and`, which moves the joining word to the last gap. With the flag on, 5,025,000 ms becomes 1, `hour`, 23, `minutes_and`, 45, `second`. The minute unit also needs a trailing space in that case, and must not gain one otherwise. I expect all of these strings to exist already, since the shorter forms probably use them, so no new resource or translation should be needed.

The three-part form should apply only when there are seconds to show. I combine the flag with `seconds != 0` in one local and let it drive both unit choices, the space and the extra appends, so they cannot disagree. With the flag on, 4,980,000 ms still reads 1, `hour_and`, 23, `minutes`, with no stray zero at the end. The new pair uses the same styling as its neighbours: the number at 1.3 in `color_text_2`, the unit at 0.8 in `color_text_1`. The comments promising at most two units have to mention the exception.

A test should bind 5,025,000 ms with the flag off and on and compare the full text, then bind 4,980,000 ms with it on and expect the two-part form. The flag is read during binding, so changing it once rows are on screen needs a rebind, just as a new list would; I will say so on the field. The longer text also has to be checked for fit in a narrow row before any screen turns this on.

@@ -2,8 +2,9 @@
  * Lists ActivityEntity records as rows, each with a start-time line and a duration line. The start
  * time is formatted from startTimeLong and prefixed with the today or yesterday string when
  * Clock.dayOffset returns 0 or -1. The duration is read as milliseconds and split into hours,
- * minutes and seconds. It is shown as a label followed by at most two number-and-unit pairs, with
- * the units chosen case by case. onCreateViewHolder verifies each required child view before
+ * minutes and seconds. It is shown as a label followed by at most two number-and-unit pairs, or up
+ * to three when showSeconds is set, with the units chosen case by case.
+ * onCreateViewHolder verifies each required child view before
  * building the binding, and the row at the last position hides btnTime.
  */
 package app.detail;
@@ -45,6 +46,12 @@
      * Read on each bind and count; a null list yields zero rows and binds nothing.
      */
     public ArrayList<ActivityEntity> items;
+
+    /**
+     * When true, durations with both hours and minutes also show their nonzero seconds. Read on
+     * each bind, so rows already shown need a rebind after a change.
+     */
+    public boolean showSeconds = false;
 
     /**
      * Created from context on the first onCreateViewHolder call and reused afterwards.
@@ -181,8 +188,8 @@
             label.setSpan(colorSpan, 0, label.length(), 33);
             txtDetail.append(label);
             // Numbers are drawn at scale 1.3 in color_text_2 and unit words at 0.8 in
-            // color_text_1. At most two units appear. When hours and minutes are both nonzero, the
-            // seconds are dropped.
+            // color_text_1. At most two units appear, and the seconds are dropped when hours and
+            // minutes are both nonzero, unless showSeconds is set.
             if (hours2 == 0) {
                 // Under a minute only seconds are shown, so a zero duration renders as 0 with the
                 // second unit.
@@ -287,7 +294,10 @@
                 }
             } else {
                 // Hours and minutes are both nonzero, so 5,025,000 ms reads as 1, hour_and, 23,
-                // minutes, and its 45 seconds are not shown.
+                // minutes by default, and as 1, hour, 23, minutes_and, 45, second with showSeconds.
+                boolean withSeconds = this.showSeconds && seconds != 0;
+                int hourUnit = withSeconds ? R.string.hour : R.string.hour_and;
+                int minuteUnit = withSeconds ? R.string.minutes_and : R.string.minutes;
                 txtDetail.append(TextBitmapRenderer.styledText(
                         BaseApplication.ContextProvider.currentContext(),
                         hours2+"",
@@ -296,7 +306,7 @@
                         1.3f));
                 txtDetail.append(TextBitmapRenderer.styledText(
                         BaseApplication.ContextProvider.currentContext(),
-                        " "+this.context.getResources().getString(R.string.hour_and)+" ",
+                        " "+this.context.getResources().getString(hourUnit)+" ",
                         ContextColors.getColor(this.context,
                                 R.color.color_text_1),
                         0.8f));
@@ -308,10 +318,24 @@
                         1.3f));
                 txtDetail.append(TextBitmapRenderer.styledText(
                         BaseApplication.ContextProvider.currentContext(),
-                        " "+this.context.getResources().getString(R.string.minutes),
+                        " "+this.context.getResources().getString(minuteUnit)+(withSeconds ? " " : ""),
                         ContextColors.getColor(this.context,
                                 R.color.color_text_1),
                         0.8f));
+                if (withSeconds) {
+                    txtDetail.append(TextBitmapRenderer.styledText(
+                            BaseApplication.ContextProvider.currentContext(),
+                            seconds+"",
+                            ContextColors.getColor(this.context,
+                                    R.color.color_text_2),
+                            1.3f));
+                    txtDetail.append(TextBitmapRenderer.styledText(
+                            BaseApplication.ContextProvider.currentContext(),
+                            " "+this.context.getResources().getString(R.string.second),
+                            ContextColors.getColor(this.context,
+                                    R.color.color_text_1),
+                            0.8f));
+                }
             }
             // Only the row at the last position hides btnTime, for example position 4 of 5 items.
             // This method sets no other visibility for it.
